In the room member dialog, taking a member off a mic seat and removing a member from the chat room report their outcome through two separate callback classes, and the comment on the second says outright that its handling is the same as the first. Any change to how a kick is reported has to be made twice, and forgetting one would make the two buttons behave differently. Keep the kick handling in one place that serves both actions and is named and documented for both. Button states, messages and dismissal must stay exactly as they are today.

The dialog has two ways of throwing somebody out. The kick button sends MicCmd.KICK for the member's seat and hands a MicKickCallback to sendMicCommand. The ban path goes through kickUser, which builds a RoomKickCallback and posts a KickRoomRequest. Both classes implement MicCommandCallback, both take the dialog and the clicked view, and the comment above RoomKickCallback describes it as the same handling as MicKickCallback. So the file already admits that it carries one behaviour twice.

The cost is drift. RoomKickCallback checks that the dialog is showing, turns the view's clickable flag off in onStart, turns it on and dismisses in onSuccess, and turns it on and toasts the message in onFail. If somebody adjusts one of those steps for the mic kick, nothing reminds them that the room kick needs the same adjustment. The only visible difference between the heads of the two classes is that MicKickCallback declares its dialog and view fields final and RoomKickCallback does not. RoomKickCallback never reassigns them after its constructor, so the stricter form suits both.

I keep a single class and use it in both places. Simply pointing kickUser at MicKickCallback would work mechanically, but the name would then be wrong for half its uses: a reader of kickUser would wonder why a room removal talks to a mic callback. Hence I rename the survivor to KickCallback and let its comment say that it serves the mic kick and the removal from the room. A shared base class with two empty subclasses would keep both old names, but it would leave types that carry no behaviour of their own, which is more structure than the problem deserves.

Nothing in the class needs to know which kind of kick it reports. The two things it depends on, the dialog and the view to disable or enable, already arrive through the constructor, and the caller decides whether that view is the kick button or the ban button. No flag or extra parameter is needed. Before dropping RoomKickCallback I still want to compare its three method bodies with the surviving ones, above all the success path, because the promise of sameness otherwise rests on a comment.

Take a failed removal from the room with code 5 and message "busy" while the dialog is showing. Today RoomKickCallback.onFail sets the ban button clickable and toasts "busy"; the code 5 is ignored. With the shared class, kickUser passes the same dialog and view, so the ban button ends up clickable and the toast again reads "busy". Now take a successful removal that arrives after the dialog has closed. Today getDialog() is null or not showing, so nothing is touched and dismiss is not called. The shared class should do nothing there too, since it carries the same check.

One asymmetry must survive. The comment in kickUser notes that it does not call the callback's onStart, so the ban button stays clickable while the request runs. It would be tempting to call onStart now that both actions share a class, but that would change what the user sees on the ban path and belongs in a separate decision. I leave the call order in kickUser alone, and that remark stays accurate with only the class name updated.

The comments are part of the work. The one in the ban case and the one in kickUser both mention RoomKickCallback by name and would point at nothing, so they follow the new name. Both callback classes are package-private nested types, so code elsewhere in the package could in theory refer to them; that is probably not the case, but a search is cheap. AudioRoomActivity supplies a UserActionListener to this dialog, and that interface has no part in this.

A test should drive the shared callback with a showing dialog and check the three outcomes: clickable false after onStart, clickable true plus a dismissal after onSuccess, clickable true plus the given message after onFail. It should repeat them with a dialog that is not showing and expect no change to the view. One more case worth pinning is that confirming a ban does not disable the ban button while the request is pending, since that is the detail a later tidy-up is most likely to break.

@@ -203,7 +203,7 @@
                     break;
                 case R.id.roomuserinfo_ban:
                     // Banning removes the member from the room after a confirm dialog; the clicked
-                    // ban button is passed on so RoomKickCallback can re-enable it on failure.
+                    // ban button is passed on so KickCallback can re-enable it on failure.
                     DialogHelper.dialog().showConfirmDialog(getContext(), getString(R.string.hint), getString(R.string.hint_ban_user_of_chatroom, userInfo.getUser().getId(), userInfo.getUser().getNickname()), getString(R.string.cancel), getString(R.string.confirm), v -> kickUser(view, v));
                     break;
                 case R.id.roomuserinfo_forbid:
@@ -233,7 +233,7 @@
                 case R.id.roomuserinfo_kick:
                     // Takes the member off mic seat micIndex; this button is only made visible
                     // when micIndex is non-null.
-                    RoomManager.getInstance().sendMicCommand(micIndex, userId, MicCmd.KICK, new MicKickCallback(this, view));
+                    RoomManager.getInstance().sendMicCommand(micIndex, userId, MicCmd.KICK, new KickCallback(this, view));
                     break;
                 case R.id.item_rmal_at_ta:
                     if (actionListener != null) {
@@ -347,12 +347,12 @@
     private void kickUser(final View view, final View dialogButton) {
         RoomManager instance = RoomManager.getInstance();
         String targetUserId = RoomUserInfoDialog.this.userId;
-        RoomKickCallback callback = new RoomKickCallback(this, view);
+        KickCallback callback = new KickCallback(this, view);
         // The null check on roomInfo and the room id read happen while holding RoomManager's lock.
         synchronized (instance.lock) {
             if (instance.roomInfo != null) {
                 String roomId = instance.roomInfo.getRoomId();
-                // The response observer forwards to RoomKickCallback; kickUser itself does not
+                // The response observer forwards to KickCallback; kickUser itself does not
                 // call the callback's onStart, so the ban button stays clickable while the request
                 // runs.
                 instance.api.kickRoom(new KickRoomRequest(roomId, targetUserId)).compose(RxTransformers.applySchedulers(null)).subscribe(new ResponseObserver<Object>() {
@@ -532,14 +532,15 @@
     }
 
     /**
-     * Reports the mic kick to the kick button: disabled at start, dialog closed on success, button
-     * enabled again with the message on failure.
-     */
-    static final class MicKickCallback implements MicCommandCallback {
+     * Reports a kick to the button that started it, both for taking the member off a mic seat and
+     * for kickUser removing the member from the room: disabled at start, dialog closed on success,
+     * button enabled again with the message on failure.
+     */
+    static final class KickCallback implements MicCommandCallback {
         final RoomUserInfoDialog dialog;
         final View view;
 
-        MicKickCallback(RoomUserInfoDialog roomUserInfoDialog, View view) {
+        KickCallback(RoomUserInfoDialog roomUserInfoDialog, View view) {
             this.dialog = roomUserInfoDialog;
             this.view = view;
         }
@@ -568,41 +569,4 @@
             }
         }
     }
-
-    /**
-     * Same handling as MicKickCallback, used when kickUser removes the member from the room.
-     */
-    static final class RoomKickCallback implements MicCommandCallback {
-        RoomUserInfoDialog dialog;
-        View view;
-
-        RoomKickCallback(RoomUserInfoDialog roomUserInfoDialog, View view) {
-            this.dialog = roomUserInfoDialog;
-            this.view = view;
-        }
-
-        @Override
-        public final void onStart() {
-            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                view.setClickable(false);
-            }
-        }
-
-        @Override
-        public final void onSuccess(Object result) {
-            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                view.setClickable(true);
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                view.setClickable(true);
-                DialogHelper.toast();
-                ToastUtil.show(dialog.getActivity(), msg);
-            }
-        }
-    }
 }
